Four groups of numbered methods repeat their logic in full: the sums that count only when the length is a multiple of three, the sums that answer -999 on failure, the sums for even lengths, and the case-sensitive palindrome checks. A correction to one copy silently misses the others, so methods meant to agree can drift apart. Each of these rules should be stated once and shared by all its numbered methods. The multiple-of-three rule should also read plainly, without setting values it then discards. Every method keeps its name, signature and results, and the comments should stay accurate.

The header comment already admits the weakness: many methods repeat the same body under a numbered name, so a change to one copy does not reach its twins. For a trivial total that is only noise. For the four families I am looking at it matters more, because each body carries a rule about when the normal answer does not apply, and that rule exists as many times as there are copies.

The clearest case is sumWithModuloSwitch. Every copy switches on the length modulo 3, sums in case 0, sets sum to -1 in case 1 and to 0 by default, and then returns sum only if the remainder is 0 and fallback otherwise. The -1 never reaches a caller. Anyone reading case 1 has to go on to the final ternary to learn that, and has to do it again in each of the five copies.

The other three families have the same structure problem with less noise. The sumWithTryCatch copies each own a catch that returns -999. The sumIfEvenLength copies each repeat a two-part length test. The isPalindromeChars copies each repeat the null and empty check and the two-pointer loop. If someone alters the sentinel or the empty-string answer in one of them, the siblings quietly keep the old behaviour.

I make the copy numbered 1 in each family the only implementation, and every later number becomes a one-line call to it. That copy already has a name the rest of the program may use, so no extra method is needed, and the comment on sumWithTryCatch2 already describes it as behaving like sumWithTryCatch1. The numbered names all stay, because other classes in the package may call them.

A private static helper per family is the obvious alternative. It would keep the numbered methods from depending on each other, but it adds four names and leaves even the first copies as wrappers. The one thing it guards against is a subclass overriding a first copy and thereby altering its twins. The class is package-private, so such a subclass is improbable, though a quick search of the package should still confirm there is none.

Removing the higher-numbered methods altogether would shrink the class further, but it would break any caller that uses them. Nothing about the maintenance problem requires that. Once the twins are one-line calls, their presence costs very little, and retiring them can be decided separately.

While sumWithModuloSwitch1 becomes the sole home of its rule, I also state the rule directly. Sum starts at 0, the elements are added if numbers.length % 3 == 0, and sum is returned. The fallback variable, the -1 assignment and the second modulo test all go. The method name still mentions a switch that is no longer there, which is a small oddity I accept in order to keep the name stable.

Take {4, 5, 6, 7} passed to sumWithModuloSwitch3. At present the length is 4, the remainder is 1, sum becomes -1, and the ternary then picks fallback, so the caller gets 0. With the new body the call goes to sumWithModuloSwitch1, the condition is false, the loop is skipped and sum is still 0. For {1, 2, 3} both forms take the summing path and give 6.

The boundary cases of that rule hold too. An empty array has remainder 0, so it enters the summing path in both forms and yields 0 because there is nothing to add. A null array throws NullPointerException when its length is read, before and after. From a twin the exception now passes through one extra stack frame, which only matters to someone reading a trace.

For the try/catch family, null is the interesting input. Today sumWithTryCatch3 reads numbers.length inside its own try, catches the exception and returns -999. Afterwards it merely passes the reference on, and a null argument does no harm at the call itself, so the first copy's handling produces the same -999. Its comment says that it catches the exception, which stops being true, so that wording has to change with the body.

The even-length condition has a subtle part: numbers.length * 3 > 0 rules out length 0, and for extremely long arrays the multiplication can wrap. I do not try to tidy that here, because doing so could change an answer. For ordinary input nothing moves: {2, 3} has length 2, passes both tests and gives 5, and {1, 2, 3} gives 0.

The palindrome twins are the simplest to hand over. For "Abba", isPalindromeChars2 compares 'A' with 'a' on the first step and returns false, while "abba" returns true. Null and empty strings return false without touching a character. I keep the useful examples in the comments, but have each one name isPalindromeChars1, so a reader knows where the comparison is done.

Handing over is safe only if the first copy matches its twins exactly. For the modulo family that is plain from the code being replaced. For the other three the header says the bodies are repeated, so they are probably identical, but I still want to compare them line by line first. The header itself also needs correcting: it claims that no method calls another, and its warning about twins should no longer cover these four families.

A test should pin agreement across each family rather than one method at a time. Modulo sums need lengths 0, 1, 2, 3 and 4; try/catch sums need null and a normal array; even-length sums need lengths 0, 2 and 3. Palindromes need null, "", "a", "abba", "Abba" and "abca". Running every numbered method over the same inputs and expecting equal answers would hold against both the present code and the new code, which is exactly the property wanted here.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays in several loop styles, reverses strings, tests palindromes, runs a bounded
  * divisor check and returns fixed constants. Some of the sums return 0 or a sentinel for certain
- * lengths, first elements or null input. No method reads or writes shared state or calls another,
- * so they can be called in any order. Many methods repeat the same body under a numbered name, so
- * a change to one copy does not reach its twins. Sums use plain int addition and wrap on overflow.
+ * lengths, first elements or null input. No method reads or writes shared state, so they can be
+ * called in any order. In the sumWithModuloSwitch, sumWithTryCatch, sumIfEvenLength and
+ * isPalindromeChars families the copy numbered 1 holds the logic and the later numbers call it.
+ * Most other numbered methods still repeat the same body, so a change to one of those copies does
+ * not reach its twins. Sums use plain int addition and wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -75,24 +77,16 @@
     }
 
     /**
-     * Adds the elements only when the length is a multiple of 3; otherwise the final ternary
-     * returns fallback, which stays 0. For example, {1, 2, 3} gives 6, while a length-4 array
-     * gives 0 even though the switch set sum to -1.
+     * Adds the elements only when the length is a multiple of 3 and gives 0 for any other length.
+     * For example, {1, 2, 3} gives 6, while a length-4 array gives 0. The later numbers of this
+     * family call this method, so a change to the rule here reaches all of them.
      */
     int sumWithModuloSwitch1(int[] numbers) {
-        int fallback = 0;
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int i : numbers) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
+        int sum = 0;
+        if (numbers.length % 3 == 0) {
+            for (int i : numbers) sum += i;
         }
-        return (numbers.length % 3) == 0 ? sum : fallback;
+        return sum;
     }
 
     /**
@@ -132,13 +126,7 @@
      * Behaves like sumWithTryCatch1: null yields -999 and overflow wraps silently.
      */
     int sumWithTryCatch2(int[] numbers) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) total += numbers[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch1(numbers);
     }
 
     /**
@@ -176,23 +164,10 @@
     }
 
     /**
-     * Returns the sum only for lengths divisible by 3, else 0; a length-5 array takes the default
-     * branch and still returns fallback 0.
+     * Delegates to sumWithModuloSwitch1, which holds the length rule; a length-5 array gives 0.
      */
     int sumWithModuloSwitch2(int[] numbers) {
-        int fallback = 0;
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int i : numbers) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3) == 0 ? sum : fallback;
+        return sumWithModuloSwitch1(numbers);
     }
 
     /**
@@ -259,22 +234,10 @@
     }
 
     /**
-     * Sum for lengths divisible by 3, 0 for all other lengths.
+     * Delegates to sumWithModuloSwitch1, which holds the length rule.
      */
     int sumWithModuloSwitch3(int[] numbers) {
-        int fallback = 0;
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int i : numbers) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3) == 0 ? sum : fallback;
+        return sumWithModuloSwitch1(numbers);
     }
 
     /**
@@ -320,16 +283,10 @@
     }
 
     /**
-     * Catches the NullPointerException from a null array and returns -999.
+     * Delegates to sumWithTryCatch1, so a null array returns -999.
      */
     int sumWithTryCatch3(int[] numbers) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) total += numbers[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch1(numbers);
     }
 
     int sumWithNegativeCheck4(int[] numbers) {
@@ -340,22 +297,10 @@
     }
 
     /**
-     * Length 6 sums all elements; lengths 4 and 5 give 0.
+     * Delegates to sumWithModuloSwitch1: length 6 sums all elements; lengths 4 and 5 give 0.
      */
     int sumWithModuloSwitch4(int[] numbers) {
-        int fallback = 0;
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int i : numbers) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3) == 0 ? sum : fallback;
+        return sumWithModuloSwitch1(numbers);
     }
 
     /**
@@ -385,14 +330,10 @@
     }
 
     /**
-     * Even, nonzero length sums all elements; other lengths give 0.
+     * Delegates to sumIfEvenLength1, which holds the length rule.
      */
     int sumIfEvenLength2(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-        }
-        return sum;
+        return sumIfEvenLength1(numbers);
     }
 
     /**
@@ -466,24 +407,18 @@
     }
 
     /**
-     * Two-element arrays are summed; one- and three-element arrays give 0.
+     * Delegates to sumIfEvenLength1: two-element arrays are summed; one- and three-element arrays
+     * give 0.
      */
     int sumIfEvenLength3(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Two-pointer check; "abba" gives true and "Abba" false, since the case differs.
+        return sumIfEvenLength1(numbers);
+    }
+
+    /**
+     * Delegates to isPalindromeChars1; "abba" gives true and "Abba" false, since the case differs.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-        return true;
+        return isPalindromeChars1(s);
     }
 
     int sumWithNegativeCheck7(int[] numbers) {
@@ -525,27 +460,18 @@
     }
 
     /**
-     * Null input returns -999 through the catch; overflow wraps.
+     * Delegates to sumWithTryCatch1, so null input returns -999 and overflow wraps.
      */
     int sumWithTryCatch4(int[] numbers) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) total += numbers[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * The pointers meet or cross in the middle, so an odd-length middle character is never
-     * compared.
+        return sumWithTryCatch1(numbers);
+    }
+
+    /**
+     * Delegates to isPalindromeChars1; the middle character of an odd-length string does not
+     * affect the result.
      */
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-        return true;
+        return isPalindromeChars1(s);
     }
 
     int sumWithNegativeCheck8(int[] numbers) {
@@ -556,22 +482,10 @@
     }
 
     /**
-     * A sum is returned only when the length is a multiple of 3.
+     * Delegates to sumWithModuloSwitch1, which holds the length rule.
      */
     int sumWithModuloSwitch5(int[] numbers) {
-        int fallback = 0;
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int i : numbers) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3) == 0 ? sum : fallback;
+        return sumWithModuloSwitch1(numbers);
     }
 
     int sumWithIndexedLoop2(int[] numbers) {
@@ -580,12 +494,11 @@
         return result;
     }
 
+    /**
+     * Delegates to sumIfEvenLength1, which holds the length rule.
+     */
     int sumIfEvenLength4(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-        }
-        return sum;
+        return sumIfEvenLength1(numbers);
     }
 
     /**
@@ -597,24 +510,18 @@
         return ret;
     }
 
+    /**
+     * Delegates to sumWithTryCatch1, so a null array returns -999.
+     */
     int sumWithTryCatch5(int[] numbers) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) total += numbers[i];
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Case-sensitive two-pointer palindrome test; null and empty give false.
+        return sumWithTryCatch1(numbers);
+    }
+
+    /**
+     * Delegates to isPalindromeChars1; null and empty give false.
      */
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-        return true;
+        return isPalindromeChars1(s);
     }
 
     /**
@@ -635,14 +542,10 @@
     }
 
     /**
-     * Returns the sum for even, nonzero lengths only.
+     * Delegates to sumIfEvenLength1, which holds the length rule.
      */
     int sumIfEvenLength5(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i];
-        }
-        return sum;
+        return sumIfEvenLength1(numbers);
     }
 
     int sumWithForEach4(int[] numbers) {
@@ -651,11 +554,11 @@
         return sum;
     }
 
+    /**
+     * Delegates to isPalindromeChars1, which holds the comparison.
+     */
     boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-        return true;
+        return isPalindromeChars1(s);
     }
 
     int sumWithNegativeCheck9(int[] numbers) {
